The QR scan screen never focuses the camera. It opens the camera, starts the preview and decodes frames. It never picks a focus mode and never asks the lens to focus. On cameras that focus only on request, the lens stays wherever it started. A code held close to the phone stays blurred and may never decode. The screen should keep the picture sharp on its own while it is scanning. Focusing must stop when the screen is left. Cameras that cannot focus must behave exactly as they do now.

Today onResume calls Camera.open, reads the preview size from a fresh getParameters call and registers the activity for preview frames. surfaceCreated attaches the holder and calls startPreview. onPreviewFrame hands the luminance plane of every frame to QRCodeReader until one decodes. onPause clears the callback and releases the camera. Nothing in these methods touches the focus mode, and autoFocus is never called.

On the many devices whose default mode is FOCUS_MODE_AUTO, the lens only moves when autoFocus is requested. In this file that never happens. The lens stays at its initial position, often near infinity, while a library QR label is usually held a hand's width away. The decoder then gets soft edges frame after frame. The loop in onPreviewFrame keeps running but may never succeed. That is the gap: the scanner depends on focus and never asks for it.

The change has two parts: choosing a mode, and driving focus while the preview runs. For the mode I check getSupportedFocusModes for FOCUS_MODE_AUTO. If it is present, I set it and remember that focus has to be requested. If the list is null or lacks it (fixed-focus cameras, for example), nothing is changed. I also skip setParameters in that case, so such cameras get exactly the parameters they get today. I keep this in a small configureFocus method that returns whether request-driven focus is needed. onResume then reads the result into a focusOnRequest field. Because onResume now holds its own Parameters object, previewSize is read from that object instead of a second getParameters call. The comment about the preview size being read once there stays true.

For driving focus I considered the continuous focus modes, which would need no cycle at all. They belong to newer platform levels than the rest of this file uses, and the project's minimum level is still to be checked. Request-driven focus with FOCUS_MODE_AUTO works everywhere the preview callback does. A single autoFocus call after startPreview would not be enough either. The user moves the phone toward the code after the screen opens, so one pass made at arm's length is wrong by the time the label is close. So each finished pass schedules the next one. The class implements Camera.AutoFocusCallback, and onAutoFocus posts a Runnable on a Handler with a delay of FOCUS_INTERVAL_MS, 1500 ms. The Runnable calls requestFocus, which calls camera.autoFocus(this) again. Only one pass is ever in flight, because the next request is posted only when the previous one reports back.

requestFocus guards on camera being non-null and on a previewing flag. autoFocus is only legal while the preview runs. surfaceCreated sets previewing right after startPreview and starts the first pass when focusOnRequest is true. onPause clears the flag. If autoFocus throws a RuntimeException, which some drivers do when they are busy, I log it with the same tag and form as the IOException in surfaceCreated. I then retry after the same interval rather than giving up for the whole session.

Teardown matters most here. The Handler is created with the activity on the main thread. Camera callbacks arrive on the thread that opened the camera, which is also the main thread, since Camera.open runs in onResume. onPause first removes any pending focusRunnable. If the preview was running with request-driven focus, it calls cancelAutoFocus so no pass is left pending. It then clears previewing, and only after that does it clear the preview callback and release the camera as before. Any stray onAutoFocus that still posts the Runnable runs into the previewing check and stops there. When a code decodes, onPreviewFrame already calls finish, which leads to onPause, so the same teardown stops focusing without touching the decode path.

Take a camera whose supported modes are auto, infinity and macro. Today its mode stays at the driver default, no pass ever runs, and a code 10 cm away may stay blurred indefinitely. With the new lines, onResume sets FOCUS_MODE_AUTO and focusOnRequest becomes true. surfaceCreated starts a pass right after startPreview. When it completes, say unsuccessfully because the phone is still far away, the next pass starts 1500 ms later. Focus follows the phone as it approaches the label.

Take a fixed-focus camera whose only mode is fixed. configureFocus returns false, parameters are not written back, and previewSize comes from the same values getParameters returned before. surfaceCreated starts no pass, and onPause has nothing to cancel. The only difference from today is one removeCallbacks call on an empty Handler queue.

One edge remains. If the surface survives a pause, surfaceCreated is probably not called again after the next onResume. previewing then stays false and no focus pass starts. That matches the preview itself, which also is not restarted in that case, so focus and preview stay consistent. Starting the preview on resume is a separate concern that I leave alone. Callers only build an Intent for this activity, so the new interface and fields do not affect them. I also update the header comment so it mentions the focus cycle and what onPause now stops.

A test, probably an instrumented one with a camera stub, should pin down four things. configureFocus returns true and sets FOCUS_MODE_AUTO only when that mode is listed, and returns false for a null list. onAutoFocus posts exactly one delayed request. requestFocus does nothing once previewing is false. After onPause, no focus request reaches the released camera.

@@ -2,7 +2,9 @@
  * Scans QR codes from the camera preview. onResume opens the camera and registers this activity
  * for preview frames, surfaceCreated shows the preview on the layout's SurfaceView, and each frame
  * is decoded until one holds a code. The first decoded text goes to SpongeWebView together with
- * the screen title, and this activity then finishes. onPause releases the camera.
+ * the screen title, and this activity then finishes. When the camera supports auto focus, focus is
+ * requested again after each pass while the preview runs, so a code held close becomes sharp.
+ * onPause stops focusing and releases the camera.
  */
 package kr.ac.quabetra.library;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,14 +25,27 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 //카메라 미리보기에서 QR코드를 읽어 결과 페이지로 이동
-public class SimpleQRScan extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class SimpleQRScan extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	// Delay before asking for focus again on cameras that only focus on request.
+	static final long FOCUS_INTERVAL_MS = 1500L;
 
 	LCCommon LC = new LCCommon();
 	Camera camera;
 	Camera.Size previewSize;
 	String title;
+	Handler focusHandler = new Handler();
+	boolean focusOnRequest;
+	boolean previewing;
+	Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +61,25 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		focusOnRequest = configureFocus(parameters);
+		if (focusOnRequest) {
+			camera.setParameters(parameters);
+		}
 		// The preview size is read once here, and onPreviewFrame assumes every frame has these
 		// dimensions.
-		previewSize = camera.getParameters().getPreviewSize();
+		previewSize = parameters.getPreviewSize();
 		camera.setPreviewCallback(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusRunnable);
+		if (previewing && focusOnRequest) {
+			camera.cancelAutoFocus();
+		}
+		previewing = false;
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
@@ -65,6 +91,10 @@
 			// Relies on the camera that onResume opened before the surface was created.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			if (focusOnRequest) {
+				requestFocus();
+			}
 		} catch (IOException e) {
 			Log.e("SimpleQRScan", e.toString());
 		}
@@ -76,6 +106,34 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	// Selects auto focus when the camera offers it; returns true if focus must then be requested.
+	boolean configureFocus(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		return true;
+	}
+
+	// Starts one focus pass while the preview runs; onAutoFocus schedules the next one.
+	void requestFocus() {
+		if (camera == null || !previewing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Log.e("SimpleQRScan", e.toString());
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
 	}
 
 	//미리보기 프레임(NV21)의 밝기 값으로 QR코드 판독
